The launcher shows nothing until the version switch answers. On a slow or stalled connection the pager stays empty until the request fails or returns, even though a stored tab choice is already there to fall back on. The launcher should wait only a few seconds for the answer. After that it should show the tabs for the stored choice. An answer that arrives later should still be remembered for the next launch, but it should not add a second set of tabs to the pager. The first screen of the app should never hang on a network round trip.

Today `initData` queues the version switch request and does nothing else. The tabs only appear inside the callback. `onError` uses `ConfigUtils.isToA(context)`. `onResponse` falls back to the same stored value when the body or its result is empty, and otherwise computes `toA` from `isHasVest()`, stores it and shows it. So the stored choice exists exactly for the case where the server can't help. It is used only once the request has finished, though. A request that hangs until the client timeout leaves the user on an empty pager for that whole time, and nothing in this class bounds it.

The cause is that the only trigger for `addTabs` is the network callback. I want a second trigger: a delayed task on the main thread that shows the stored choice after a fixed wait. Whichever of the two fires first decides the tabs. I'll use a `Handler` on `Looper.getMainLooper()` so the fallback runs on the UI thread, like the callbacks that already touch the pager. The wait is a named constant of 3000 ms. That is long enough for an ordinary answer on a working connection and short enough not to feel like a hang.

One alternative is to always show the stored choice at once and apply the server answer only on the next launch. That would change behaviour for every user on a good connection, and a fresh install would briefly show a choice no server ever gave. Another is to rebuild the pager when a late answer disagrees. That needs a way to remove fragments from the base activity, which this class doesn't use, and swapping every tab under the user's finger is worse than waiting one launch. Bounded waiting keeps today's behaviour whenever the answer is quick.

With two possible callers, `addTabs` must run its body at most once. Otherwise a late answer would append the other tab set after the first. A `tabsAdded` flag next to the existing `pagerAdapter == null` check handles that. `addTabs` also cancels the pending fallback as its first step. An answer inside the window then stops the timer, and the timer firing is harmless because it only removes itself. `onResponse` keeps calling `ConfigUtils.setToA` before `addTabs`, so a late answer is still stored even though the tabs for this launch are already settled. The callbacks themselves don't change. The class comment does, because "without an answer the stored choice decides" no longer covers a slow answer.

The runnable holds the activity. If the activity is destroyed before the wait ends, the timer would still fire. The existing null check on `pagerAdapter` probably covers that, but the task shouldn't outlive the activity at all. So I'll override `onDestroy` to remove it before calling `super.onDestroy()`, which presumably is where the queued request is cancelled.

Two examples, with a stored choice of `toA == true`. First, the server answers `hasVest == true` after five seconds. Today the pager is empty for five seconds, `toA` is stored as false, and CarHomeFragment, CarNewsFragment and CarMineFragment appear. With the new lines, HomeFragment, FindRLoadFragment, OrderFragment and MineFragment appear at three seconds. At five seconds false is stored and `addTabs` returns early, so the next launch opens on the car tabs. Second, the same answer arrives after one second. Both versions show the car tabs at one second and store false, and the timer is removed before it fires.

A test should pin down three things. An answer inside the window gives exactly that answer's tabs, once. A stalled request gives the stored choice once the main looper clock passes 3000 ms. An answer after the timeout updates `ConfigUtils` without changing the fragment count. Under Robolectric's paused looper the delayed task won't run until the clock is advanced, so the existing setup-based start-up tests keep behaving as before.

@@ -13,17 +13,36 @@
 import com.calvevia.utils.ConfigUtils;
 import com.bravivia.okhttp.callback.MRequestCallback;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import okhttp3.Call;
 
 /**
  * Launcher: asks the version switch, then shows the car module's tabs when the answer has a vest
- * package, else the main tabs; without an answer the stored choice (toA) decides.
+ * package, else the main tabs; without an answer the stored choice (toA) decides. If the answer
+ * takes longer than SWITCH_TIMEOUT_MS, the stored choice is shown at once and a late answer is
+ * only stored for the next launch.
  */
 public class MainActivity extends GYBaseViewPagerActivity {
+
+    /** How long the launcher waits for the version switch before showing the stored choice. */
+    private static final long SWITCH_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showStoredTabs = new Runnable() {
+        @Override
+        public void run() {
+            addTabs(ConfigUtils.isToA(context));
+        }
+    };
+    /** Set once a tab set is in the pager; later answers only update the stored choice. */
+    private boolean tabsAdded;
 
     @Override
     protected void initData() {
         super.initData();
+        handler.postDelayed(showStoredTabs, SWITCH_TIMEOUT_MS);
         addToNetworkQueue(ApiService.getInstance().getVersionSwitch(new MRequestCallback<VersionSwitchEntity>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -45,10 +64,13 @@
     }
 
     private void addTabs(boolean toA) {
+        // Whoever comes first, the answer or the timeout, settles the tabs for this launch.
+        handler.removeCallbacks(showStoredTabs);
         // A call cancelled by onDestroy can still report after the pager is gone.
-        if (pagerAdapter == null) {
+        if (pagerAdapter == null || tabsAdded) {
             return;
         }
+        tabsAdded = true;
         if (toA) {
             addFragment(new HomeFragment(), false);
             addFragment(new FindRLoadFragment(), false);
@@ -60,4 +82,11 @@
             addFragment(new CarMineFragment(), false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending fallback must not outlive the activity.
+        handler.removeCallbacks(showStoredTabs);
+        super.onDestroy();
+    }
 }
